When a tuning property is removed and the node's tuning is stored, the database is saved without it, but the physical tuning file keeps the old line. The two then disagree, and whatever reads the file still gets a value an administrator has dropped. Storing should also take out of the file the keys that have gone since they were loaded, even if an earlier file write failed. jdbcService lines and keys that exist only in the file must stay untouched, as must direct updates of the file. Callers should also be able to ask which keys have gone before they store.

What store does today is one-directional. It saves tuningProperties under the node name, then hands the same map to updateTuningPropertyFile. That method loads the physical file, walks the keys of the map it was given, calls setProperty on the file's loader for each one outside the jdbcService group, and stores the result. Nothing in that walk can express absence: a key missing from the map is simply never visited.

Take a database that holds A=1 and B=2, with a file that has the same two lines. A caller loads, removes B and stores. The map passed on holds only A, so the loop sets A=1 and the file is written back with B=2 still in it. The database side receives a map without B, so the two copies now disagree, and nothing in a later store of the same map will bring them together.

The cause is missing knowledge, not a wrong condition. By the time the file is updated, the only input is the current map, and from it alone I cannot tell a key that has been removed from a key that was only ever in the file. Dropping every file line whose key is not in the map would be the blunt answer. It would also wipe out lines somebody added to the file by hand, and any jdbcService lines whose keys the map lacks, which the loop deliberately never copies. So I need to remember which keys the database is known to have held.

One way is to record each removal as it happens, in removeProperty and removeElement, and cancel the record in setProperty and addElement. I decide against it. It spreads the bookkeeping over four methods, and it misses callers who work on the live map, since getTuningProperties returns the field itself. Comparing a remembered set of keys with the map at store time catches a removal by any route, and it needs attention only where the map meets the database.

So I keep a set called storedKeys, filled on load and reset on a successful store, and a method getRemovedKeys that returns the remembered keys the map no longer has. In the example, storedKeys is A and B after the load, the map is A after the removal, and getRemovedKeys gives B. The store then removes B from the file's loader before writing, and the file is left with A=1. Making that method public answers the other half of the need: a caller can show what is about to go before it commits to storing.

The load adds to storedKeys instead of replacing it, and that is deliberate. Suppose the database save succeeds but writing the file throws. The remembered set is not reset, because the reset comes after both writes. If the caller then loads again, the database no longer has B, and a replaced set would forget it while the file still carries the line. With the additive load B stays remembered, is missing from the fresh map, and goes on the next store.

The same rule handles the opposite case correctly. If B is removed in memory but never saved, a reload brings it back from the database into the map. It is still in storedKeys, but because the map has it again, getRemovedKeys is empty and the file line is kept. A key that disappears from the database between two loads of one loader, for instance because an earlier version was restored, is also picked up.

A key added and removed again before any store never enters storedKeys, so it is not reported and the file is not touched for it. A key that lives only in the file is likewise never remembered. Both results are what I want, since neither key was ever known to come from the database.

The jdbcService prefix needs the same treatment on both sides. The copy loop skips those keys, so the file's own jdbcService lines do not come from here, and removal must not reach them either. If jdbcService.p.maxsize disappears from the map, getRemovedKeys reports it, because it really has left the map, yet the file line stays. I move the prefix test into one small method so that copying and removing cannot drift apart.

updateTuningPropertyFile is public and takes any Properties, so it may be given a partial set by someone else. If it compared that argument with storedKeys, a partial argument would make it delete perfectly good lines. I therefore keep the one-argument form meaning what it means now, passing an empty set of removals, and put the work in a protected two-argument form that store calls with the removed keys. A subclass that overrides the one-argument method to intercept store would be bypassed. I think that is unlikely, but it is worth checking for.

A missing tuning file is tolerated: the FileNotFoundException is only logged in debug mode, and the values are set and stored anyway. A file that was not there has no stale lines, so I remove keys only when the load succeeded. That also avoids calling removeProperty on a loader that never read anything, a state I would rather not rely on.

Two things about the surrounding program still need checking. The file's loader is built with the defaults path next to the tuning path, so a removed key probably falls back to its default, which seems the natural meaning of removing an override. I also expect removeProperty on that loader to do nothing for a key the file lacks, which can happen when someone has already deleted the line by hand.

Existing callers mostly see no difference. The tuning screens load, set values or back up, and store; when no key has gone, getRemovedKeys is empty and the file receives exactly the setProperty calls it receives now. If nothing has been loaded, storedKeys is empty and the map is null, so the null check in getRemovedKeys and the one in the helper keep that path as it is. I use keySet and keys, not stringPropertyNames, because addElement accepts any Object and a key with a non-String value must not look removed.

Tests should start with the A and B example and check that B leaves the file while A and a file-only line stay. Next come a jdbcService key that is reported but kept in the file, removal directly on the map from getTuningProperties, and a removal undone by a reload. I also want a failed file write followed by a load and a second store, which must still drop the line, and a one-argument updateTuningPropertyFile call with a partial map, which must remove nothing. After a successful store, getRemovedKeys should be empty.

@@ -4,7 +4,8 @@
  * fileContents as key=value lines, so callers of the PropertiesLoader API see file-like text. load
  * fills both the map and the text; setProperty and removeProperty edit them together, while
  * addElement and removeElement touch only the map. store writes the map back to the database and
- * then copies it, minus jdbcService keys, into the physical tuning file. Backup, restore and
+ * then copies it, minus jdbcService keys, into the physical tuning file, from which it also takes
+ * out the keys that the database is known to have held and the map has lost. Backup, restore and
  * previous values are delegated to the manager per node.
  */
 package com.obbenor.woodstock.util.frame.props;
@@ -18,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TuningPropertiesLoader extends PropertiesLoader {
 
@@ -57,6 +61,13 @@
 	}
 	
 	protected Properties tuningProperties;
+
+	/**
+	 * Keys that the database is known to have held: those of the last completed store and of every
+	 * load since. A key in here that tuningProperties lacks has been removed, and its line may
+	 * still be in the physical tuning file.
+	 */
+	private Set<String> storedKeys = new TreeSet<String>();
 	
 	/**
 	 * Reads from the map, not from fileContents: it returns null for an absent key, but an empty
@@ -87,6 +98,11 @@
 			fileContents.append(tuningProperties.getProperty(key));
 			fileContents.append(lineSep);
 		}
+
+		// The loaded keys join the known ones instead of replacing them. A key that has left the
+		// database since the last completed store, for example because the file write failed after
+		// the save, is so still taken out of the tuning file by the next store.
+		addStoredKeys();
 
 		// flag that contents has been loaded.
 		isLoaded = true;
@@ -204,7 +220,12 @@
         String nodeName = Manager.getProperty("si_config", "NODE_NAME");
         TuningPropertyManager.getInstance().saveTuningProperties(tuningProperties,nodeName);
         
-        updateTuningPropertyFile(tuningProperties);
+        updateTuningPropertyFile(tuningProperties, getRemovedKeys());
+
+        // Reached only when both the save and the file write have returned. After a failure the
+        // known keys stay as they are, so the next store tries the removals again.
+        storedKeys.clear();
+        addStoredKeys();
         
         if (isDebug)System.out.println ("\n TuningPropertiesLoader : store() : Completed \n");
 	}
@@ -212,11 +233,25 @@
     
     /**
      * Loads the tuning file and writes the given DB values back to it,
-     * skipping the jdbcService keys.
+     * skipping the jdbcService keys. Keys that only the file holds stay in it.
      * @param dbTuningProperties
      * @throws IOException
      */
     public void updateTuningPropertyFile(Properties dbTuningProperties) throws IOException {
+        // The given values may be only a part of the node's properties, so a key missing from
+        // them does not count as removed.
+        updateTuningPropertyFile(dbTuningProperties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the tuning file, writes the given DB values back to it and takes
+     * the removed keys out of it, skipping the jdbcService keys in both steps.
+     * @param dbTuningProperties
+     * @param removedKeys keys whose lines must not stay in the file
+     * @throws IOException
+     */
+    protected void updateTuningPropertyFile(Properties dbTuningProperties, Set<String> removedKeys)
+            throws IOException {
         if (isDebug)System.out.println ("\n TuningPropertiesLoader : updateTuningPropertyFile() : Starting updateTuningPropertyFile");
         // vendorFile maps logical names to paths: tuning gives the file, and tuning_defaults is
         // passed to the loader alongside it.
@@ -226,10 +261,12 @@
 
         //load tuningProp.properties file
         PropertiesLoader physicalTuningProp = new PropertiesLoader(tuningStr,tuningDefaultsStr,true,false);
+        boolean fileFound = false;
         try{
             // A missing file is only logged; the method goes on to set the database values into
             // the loader and store it.
             physicalTuningProp.load();
+            fileFound = true;
             if(isDebug) System.out.println("Successfully loaded tuningProp.properties file");
         }catch(FileNotFoundException e1){
             if(isDebug) System.out.println("Unable to locate file tuningProp.properties" + e1);
@@ -246,12 +283,23 @@
         if (dbTuningProperties != null) {
             for (Enumeration pEnum = dbTuningProperties.keys(); pEnum.hasMoreElements();) {
                 String key = (String)pEnum.nextElement();
-                // jdbcService keys are kept out of the physical tuning file; in the database,
-                // TuningProperty assigns such keys to system_overrides.
-                if(key.startsWith("jdbcService"))// skip all the keys starting with jdbcService
+                if(!belongsInTuningFile(key))
                     continue;
 
                 physicalTuningProp.setProperty(key, dbTuningProperties.getProperty(key));
+            }
+        }
+
+        // A file that was not found has no old lines to take out.
+        if (fileFound) {
+            for (String removedKey : removedKeys) {
+                // The file's own jdbcService lines were never copied from the database, so they
+                // are not removed on its behalf either.
+                if(!belongsInTuningFile(removedKey))
+                    continue;
+
+                physicalTuningProp.removeProperty(removedKey);
+                if(isDebug) System.out.println("Removed from physical file Key = " + removedKey);
             }
         }
         physicalTuningProp.store();
@@ -317,6 +365,40 @@
 	    }
 	}
 	
+    /**
+     * Keys that the database is known to have held and that the map no longer holds, whichever way
+     * they left it. The next store takes them out of the physical tuning file, except for the
+     * jdbcService keys, which are listed here but never touched in the file.
+     * @return a sorted copy, worked out on each call; empty when nothing has been removed
+     */
+    public Set<String> getRemovedKeys() {
+        Set<String> removedKeys = new TreeSet<String>(storedKeys);
+        if (tuningProperties != null) {
+            removedKeys.removeAll(tuningProperties.keySet());
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Adds the keys of the map to the known ones; called when the map has just been read from the
+     * database or written to it.
+     */
+    private void addStoredKeys() {
+        if (tuningProperties != null) {
+            for (Enumeration keys = tuningProperties.keys(); keys.hasMoreElements();) {
+                storedKeys.add((String)keys.nextElement());
+            }
+        }
+    }
+
+    /**
+     * jdbcService keys are kept out of the physical tuning file; in the database, TuningProperty
+     * assigns such keys to system_overrides.
+     */
+    private boolean belongsInTuningFile(String key) {
+        return !key.startsWith("jdbcService");
+    }
+
     public Properties getTuningProperties() {
         return this.tuningProperties;            
     }
